When a saved rent-seeking request is opened for editing, any value that was never filled in shows up in the form as the word "null". That applies to the room type, contact name, phone, description, price and area. Because "null" is not empty, the submit check accepts it, and the request can be sent with "null" as the contact name. When only one of county and circle is missing, the area reads like "朝阳null". Missing values should leave their field empty so the existing prompts ask the user to fill them in. Values that are present should display exactly as they do today.

In onCreateView the form is prefilled from the Wodedingzhishuju returned by the parent fragment's dedaocanshu(). Every field is filled by string concatenation: getHouse_type() + "", house_linkman + "", house_tel + "", house_content + "", house_price + "", and getCountry() + "" + getCircle() + "" for the area. Java turns a null operand of + into the four characters "null". The comment right above these lines already admits this and notes that the text then passes the checks in shuruzhengque. So the weakness is known, documented and real.

It matters because shuruzhengque only tests the room type, price, area and name for null or the empty string. A prefilled "null" in qingxuanzehuxing, priceText or areaText counts as a chosen room type, price or area, and the "请选择…" prompts never appear. A "null" in xinfanglianxiren ends up in name and is put into maixinfangcanshu by yunxing as the contact name. The phone field is slightly safer, because a "null" tel probably fails Gongju.shishoujihaoma and produces "请输入正确的手机号". That message is misleading, though, when the honest state is that no number was ever saved.

Take the contact name as an example. If house_linkman is null, today the field shows "null" and name becomes "null". Validation passes, and the post carries name "null". After the fix the field is empty, name is "", and the user sees "请输入您的姓名" instead of a submission. For the area, county "朝阳" with circle null shows "朝阳null" today and will show "朝阳". With both null it shows "nullnull" today. Afterwards it is empty, so "请选择区域" appears until an address is picked through gengxinfupianduan.

I considered teaching shuruzhengque to reject the literal text "null". That treats the symptom in the wrong place. The user would still see "null" on screen, and a real saved value that happens to read "null" would be refused. The mixed area case would also be missed. The right place is the prefill itself. A value that is absent should become an empty field, so the layout can show its hint and the validation works as designed.

I will add one small private helper that turns a possibly-null value into display text. It returns "" for null and String.valueOf otherwise. It takes Object because I don't want to rely on the declared types of the Wodedingzhishuju members. house_price or the house type may well be numeric, and String.valueOf on a boxed number gives the same text as the current concatenation. For every non-null value, the text on screen is therefore identical to today's. Only the null case changes. The area keeps its existing no-separator join, built from the two helper results.

The comment above the prefill lines becomes false after this, so I'll rewrite it to say that missing values leave the field empty and the checks in shuruzhengque then ask for them. The header comment at the top of the class describes the prefill step, and I'll extend it by one sentence so the behaviour is stated there too. Nothing else moves. The request map, the URL, the keys, the handler and the validation order stay the same. No caller-facing name changes, since the helper is private.

There is one edge case I'm deliberately leaving alone. A member whose actual stored text is "null" will still show "null", because that is data and not absence. The view caching is also untouched. The prefill still runs only on the first onCreateView, while gen is null, so the fix applies exactly where the prefill happens.

A test should build a Wodedingzhishuju with house_linkman, house_price and the circle set to null, and the county set to some text. It should then check that the name and price fields are empty, that the area shows just the county text, and that tapping submit raises the name or price prompt rather than starting the thread. A second case with every member set should check that each field matches the old concatenated text exactly.

@@ -1,6 +1,7 @@
 /*
  * Edits a saved rent-seeking request. onCreateView prefills the form from the parent fragment's
- * data. Dialog picks and the address picker add room, price and area codes to maixinfangcanshu. On
+ * data; a missing value leaves its field empty so validation asks for it. Dialog picks and the
+ * address picker add room, price and area codes to maixinfangcanshu. On
  * submit, shuruzhengque validates the form and yunxing posts the map on a worker thread. The
  * network callback stores the decoded reply in jieguo and signals timeHandler, which re-enables
  * the submit button and shows the server text or a failure prompt.
@@ -127,20 +128,20 @@
 			huodong = (Zhuhuodong) getActivity();
 			rentTypeGroup = (RadioGroup) gen.findViewById(R.id.ninxiangzenmezu);
 			qingxuanzehuxing = (TextView) gen.findViewById(R.id.qiuz_qingxuanzehuxing);
-			// String concatenation turns a null field into the text "null". That text is
-			// non-empty, so it passes the checks in shuruzhengque.
-			qingxuanzehuxing.setText(asd.getHouse_type() + "");
+			// A null field is shown as an empty text instead of "null", so the empty checks in
+			// shuruzhengque still ask the user for it.
+			qingxuanzehuxing.setText(feikongwenben(asd.getHouse_type()));
 			xinfanglianxiren = (EditText) gen.findViewById(R.id.zufanglianxiren);
-			xinfanglianxiren.setText(asd.house_linkman + "");
+			xinfanglianxiren.setText(feikongwenben(asd.house_linkman));
 			xinfangshoujihaoma = (EditText) gen.findViewById(R.id.zufangshoujihaoma2);
-			xinfangshoujihaoma.setText(asd.house_tel + "");
+			xinfangshoujihaoma.setText(feikongwenben(asd.house_tel));
 			xinfangzhaofangyixiang = (EditText) gen.findViewById(R.id.zufangzhaofangyixiang);
-			xinfangzhaofangyixiang.setText(asd.house_content + "");
+			xinfangzhaofangyixiang.setText(feikongwenben(asd.house_content));
 			priceText = (TextView) gen.findViewById(R.id.qiuz_qingxuanzejiage);
-			priceText.setText(asd.house_price + "");
+			priceText.setText(feikongwenben(asd.house_price));
 			areaText = (TextView) gen.findViewById(R.id.qiuz_qingxuanzequyu);
-			// County and circle are joined with no separator.
-			areaText.setText(asd.getCountry() + "" + asd.getCircle() + "");
+			// County and circle are joined with no separator; a missing part adds nothing.
+			areaText.setText(feikongwenben(asd.getCountry()) + feikongwenben(asd.getCircle()));
 			submitButton = gen.findViewById(R.id.tijiao);
 			submitButton.setOnClickListener(anniujiantingqi);
 			gen.findViewById(R.id.qiuz_ninxiangzujiju).setOnClickListener(anniujiantingqi);
@@ -348,6 +349,17 @@
 		return zhengque;
 	}
 
+	/**
+	 * Text for prefilling a field: "" for null, otherwise the same text that concatenation with ""
+	 * gives.
+	 */
+	private static String feikongwenben(Object zhi) {
+		if (zhi == null) {
+			return "";
+		}
+		return String.valueOf(zhi);
+	}
+
 	@Override
 	public void gengxinfupianduan(String address, int sheng, int shi, int qu, int shangquan) {
 		// Codes are stored as strings, so qu 5 becomes "5". Only the address text is shown on
